On the city picker, the right-hand side shows every city of the chosen area as a chip, and scrolling is the only way to find one. In an area with many cities that is slow and easy to get wrong.

Let the user type part of a name above the chips and see only the matching cities, ignoring case and surrounding spaces. The text should be clearable in one tap, stay in reach while the chips scroll, and start empty when another area is chosen. If nothing matches, say so. Filtering must not change which cities are picked.

The right side of `CitySelectScreen` is a single scrolling `Column` that hands the whole `cities` list to `CityChips`. `CityChips` walks that list with `forEachIndexed` and draws one chip per city in a `FlowRow`, with no condition anywhere. The number of chips on the page is therefore always the number of cities in the chosen area, and a user who already knows the name still has to read through them. The names are already on the client, so narrowing the list needs nothing from the server.

I limit the filter to the cities of the chosen area. Applying the same text to the area list on the left looks tempting, but the two lists hold different names. Typing a city's name would then usually hide the very area it belongs to. A search across all areas would need cities that this screen does not hold in `cities`, so it would be a change to the view model and probably to what gets loaded. That is a much larger feature than a quick way through one long list.

The typed text is pure screen state, so it belongs in the composable and not in `AreaViewModel`. I use `rememberSaveable` with `areaId` as its input. The text then survives a configuration change such as rotation as long as the area is the same, and it goes back to an empty string as soon as `areaId` changes. Without that input, a text typed for one area would silently hide most cities of the next one. After process death the view model probably starts again with another `areaId` and the text is lost, which is acceptable for a filter.

The field has to stay outside the scrolling part, otherwise it moves out of reach once the user scrolls down. The present `Column` carries both the `weight(1f)` that shares the row and the `verticalScroll`. I split these roles: the outer `Column` keeps the weight and the full height, while an inner one takes the remaining height, the scrolling and the 8 dp padding. When the filter shortens the content, the scroll state is limited to the new maximum by Compose itself, so no extra reset is needed.

Inside `CityChips` I trim the text and keep the cities whose `name` contains it, ignoring case. Every string contains the empty string, so an empty or blank text keeps all cities in their present order and needs no special branch. I compute the filtered list on every composition and do not wrap it in `remember`. The chips read `city.selected` from the bean, and the beans may well be updated in place, so a remembered list adds a question about staleness in return for saving a very cheap pass over names.

`AdminAreaTask` receives the position of the city as its third argument. Filtering first and then counting would give a city a different position depending on the typed text. I do not want to rely on how that argument is used for chips, so I pair each city with its position through `withIndex()` before filtering. Each city that is drawn then passes exactly the number it passes today.

Take an area whose cities are 南山区, 福田区 and 罗湖区, in that order. The present lines always draw three chips with the positions 0, 1 and 2. With the text "福" the new lines draw only 福田区, still with position 1. With " 山 " the spaces are trimmed and only 南山区 is drawn, with position 0. With "xyz" no name matches, and the page shows 没有匹配的城市 in place of the chips. That message requires `cities` itself to be non-empty, so an area whose cities have not arrived yet does not claim that nothing matched.

Filtering also makes chips change their place among the composed children, which matters for Compose. Without a key, the first chip's slot would be reused for whichever city happens to be first after the next keystroke, and any state held there, such as a selection animation, would pass to the wrong city. Wrapping each chip in `key(city.id)` ties that state to the city. The area list already uses `id` as its key in the same way.

Picking stays as it is. Each chip still gets `UpdateAction(viewModel, city, 1)` for its own city, and typing sends no event to the view model. A picked city that the filter hides therefore stays picked, and clearing the text brings its chip back with the same `selected` value. `CityChips` is private, so its additional parameter concerns only the one call in this screen. `ComposableRouteFactory` calls `CitySelectScreen(0, composer)`, and that entry point keeps its signature.

A test should pin down the matching first: empty text gives all chips, a partial name gives the right subset, and case and surrounding spaces make no difference. It should also check that an unmatched text shows the message while an empty city list does not, and that choosing another area empties the field. The most valuable case picks a city, filters it away, clears the text and expects the chip to be checked still. The clear button needs only a short check that it appears once text is present and restores the full list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +57,8 @@
 
 /**
  * The city picker (route pick_city, ComposableRouteFactory 3), drawn from AreaViewModel: the top
- * areas as tabs, the areas of the chosen one on the left, their cities as chips on the right; each
+ * areas as tabs, the areas of the chosen one on the left, their cities as chips on the right, narrowed
+ * by the name typed above them; each
  * count badge is the view model's count map (picked cities of an area, areas with picks of a top
  * area). A chip toggles its city, an area row selects it (UpdateAction 1 and 0), "保存" uploads the
  * picked cities; once the server took them the page closes. Rows and chips are drawn through their recovered
@@ -75,6 +81,8 @@
         val topId by viewModel.provinceId.collectAsState()
         val areaId by viewModel.cityId.collectAsState()
         val counts = viewModel.codeMap.value as SparseIntArray
+        // the typed name filter belongs to one area: choosing another starts with an empty one
+        var query by rememberSaveable(areaId) { mutableStateOf("") }
 
         LaunchedEffect(viewModel) { FetchMotionSuspend(viewModel, v3.m_2.wrap(nav)).invoke(this) }
 
@@ -106,8 +114,11 @@
                             .i(V.o_2.wrap(currentComposer), 0)
                     }
                 }
-                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp)) {
-                    CityChips(cities as List<AdminAreaBean>, viewModel)
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    CityFilterField(query) { query = it }
+                    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(8.dp)) {
+                        CityChips(cities as List<AdminAreaBean>, query, viewModel)
+                    }
                 }
             }
         }
@@ -129,13 +140,39 @@
         }
     }
 
-    /** The cities of the chosen area as chips, a picked one checked. */
+    /** The name filter above the chips; once something is typed it offers to clear it. */
+    @Composable
+    private fun CityFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            placeholder = { Text("搜索城市") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** The cities of the chosen area whose name contains the typed text as chips, a picked one checked. */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun CityChips(cities: List<AdminAreaBean>, viewModel: AreaViewModel) {
+    private fun CityChips(cities: List<AdminAreaBean>, query: String, viewModel: AreaViewModel) {
+        val typed = query.trim()
+        // each city keeps its position in the full list
+        val shown = cities.withIndex().filter { it.value.name.contains(typed, ignoreCase = true) }
+        if (shown.isEmpty() && cities.isNotEmpty()) {
+            Text("没有匹配的城市", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            return
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            cities.forEachIndexed { index, city ->
-                AdminAreaTask(city, city.selected, index, UpdateAction(viewModel, city, 1), 0, 1).i(V.o_2.wrap(currentComposer), 0)
+            shown.forEach { (index, city) ->
+                key(city.id) {
+                    AdminAreaTask(city, city.selected, index, UpdateAction(viewModel, city, 1), 0, 1).i(V.o_2.wrap(currentComposer), 0)
+                }
             }
         }
     }
